The delivery date wheel and the time slot wheel on the pay/time selection screen are wired up by two long, nearly identical blocks. Each creates its adapter, sets four visible items, places the starting item and attaches the same pair of change and scroll listeners. Only the list, the view and the index they write differ. A fix to the drag handling has to be made twice and can drift between the wheels. The wiring should exist once, and both wheels should behave exactly as they do now.

Today initView sets up the date wheel and the time wheel in two blocks. Each block builds a PayTimeTypeAdapter, gives it the list, looks up the WheelView, calls setVisibleItems(4), setViewAdapter and setCurrentItem with the starting index. It then attaches an anonymous OnWheelChangedListener and an anonymous OnWheelScrollListener. The listener bodies match line for line. The change listener writes newValue into the index and calls updatePayTime, but only when the wheel's scrolling flag is false. The scroll listener raises the flag on start. On finish it clears the flag, reads getCurrentItem into the index and calls updatePayTime. The only differences are the view id, the list, the index field, the flag field and which mDateWheelView or mTimeWheelView is read.

The duplication also spreads the state. The two scrolling flags, isDateAscrolling and isTimeAscrolling, are fields of the activity. Yet each one belongs to exactly one wheel's pair of listeners and nothing else reads it. Keeping them at class level makes it look as if something else cares about them. It also means a third wheel would need another field and another copy of both listeners.

I want one place that knows how a wheel reports its index. I'll add a small abstract inner class that implements both OnWheelChangedListener and OnWheelScrollListener. It keeps its own private scrolling flag and has one abstract hook that receives the chosen index. Its onChanged ignores changes while the flag is set and otherwise hands newValue to the hook and calls updatePayTime. onScrollingStarted sets the flag. onScrollingFinished clears it, hands wheel.getCurrentItem() to the hook and calls updatePayTime. Because it is an inner class and not static, it can call the activity's private updatePayTime directly. Each wheel gets its own instance, so each gets its own flag, which is what the two separate fields gave today.

Next to it I'll add a private helper that takes a view id, a list, a starting index and such a listener. It builds the adapter, configures the wheel in the same order as now and registers the one listener object for both roles. It then returns the wheel so initView can still assign mDateWheelView and mTimeWheelView. In initView each block shrinks to a size check and one call. The anonymous listener there writes the index into curDateIndex or curTimeIndex. The time block keeps its trailing updatePayTime call and the comment about filling the summary only when times exist.

I considered a simpler helper that takes a boolean saying date or time and switches between the existing fields. That keeps the fields but puts an if on every read and write, and a third wheel would need another branch. A pair of separate listeners with a shared flag holder, like a one-element array, would also work, but it is clumsier than a single object that owns its flag. Java here has no lambdas in use, and the file already writes anonymous classes with @Override on interface methods. So an abstract inner class with a one-method anonymous subclass fits the file's style.

The ordering matters and must stay. Today setCurrentItem runs before the listeners are attached, so placing the starting item does not fire onChanged and does not call updatePayTime. That is important because listTime may be empty when the date wheel is set up. updatePayTime indexes listTime.get(curTimeIndex), so an early call would throw. The helper keeps that order: setCurrentItem first, then addChangingListener and addScrollingListener. The comment that explains this moves into the helper, since that is now where the order lives.

In the new code, the scroll-finished handler reads the wheel from its WheelView parameter rather than from mDateWheelView or mTimeWheelView. Inside the old listeners those fields always referred to the very wheel the listener was attached to, so the value read is the same. Using the parameter also means the listener does not depend on the field being assigned, which only happens after the helper returns. No event can arrive before then anyway, since nothing moves the wheel in between.

Take a launch with datesel 1 and timesel 0, and lists of three dates and two times. Today the date wheel starts on item 1 with no summary update. The time wheel starts on item 0, and the single updatePayTime at the end builds the label with date 1 and time 0. If the user drags the date wheel to item 2, the drag start sets isDateAscrolling. Every intermediate onChanged is skipped, and on finish curDateIndex becomes 2 and the label is rebuilt. Under the new code the same launch starts both wheels at the same items, and the same single update fills the label with date 1 and time 0. The same drag sets the date listener's own flag and skips the intermediate changes. On finish it stores 2 through the hook into curDateIndex and rebuilds the label. The results are identical.

Now a tap-style move on the time wheel with no scroll start, say from item 0 to item 1. Today onChanged sees isTimeAscrolling false, stores 1 and updates. In the new code the time listener's flag is false, so the hook stores 1 and the label updates. Flags are per listener instance, so a drag on the date wheel does not suppress change events on the time wheel, just as the two separate fields did not.

Edge cases stay as they are. When listDate is empty the date block is skipped, mDateWheelView stays null and no listener exists. When listTime is empty the time wheel is skipped and updatePayTime is never called at start. A date change in that state would still reach listTime.get and fail, exactly as today. That is not what this refactor is about, so I leave it alone. The payment grid, its click listener, onClick and onDestroy are untouched. The indices posted in PayTimeSelEvent therefore come from the same fields as before.

Removing the two flag fields is safe because they are private and, after this, referenced nowhere. Their doc comment describing the drag behaviour moves to the new inner class, where the flag now lives. No public name changes. The intent extras, the layout ids and the event all stay the same, and so does the class name used when the screen is started from StartActivityUtils.

A test should check that the save button, which CheckoutJobsTest already clicks, still posts the starting indices unchanged when nothing is moved. It should also drive one wheel through a scroll start, a few changes and a scroll finish, then check that only the final item lands in the index and that the summary label shows it. A plain change without a scroll start should still update the index at once, and the time wheel should keep reacting while the date wheel is mid-drag.

@@ -49,10 +49,36 @@
 	 */
 	private int curDateIndex=0,curTimeIndex=0,curPayIndex=0;
 	/**
-	 * True while the user drags a wheel; change events are ignored meanwhile and the index is read
-	 * once, when the scroll finishes.
-	 */
-	private boolean isDateAscrolling=false,isTimeAscrolling=false;
+	 * Listens to one wheel and passes the chosen index to onIndexSelected. While the user drags the
+	 * wheel, change events are ignored and the index is read once, when the scroll finishes.
+	 */
+	private abstract class WheelIndexListener implements OnWheelChangedListener, OnWheelScrollListener {
+		private boolean scrolling = false;
+
+		protected abstract void onIndexSelected(int index);
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Outside a drag each change updates the index at once; during a drag the
+			// scroll-finished handler takes over.
+			if (!scrolling) {
+				onIndexSelected(newValue);
+				updatePayTime();
+			}
+		}
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			scrolling = true;
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			scrolling = false;
+			onIndexSelected(wheel.getCurrentItem());
+			updatePayTime();
+		}
+	}
 	/**
 	 * The lists start empty, so a missing or unparsable order leaves them empty and the wheel and
 	 * grid setup below skips them.
@@ -92,6 +118,23 @@
 		String sTime = getText(R.string.addr_paytime).toString();
 		sTime = sTime + "  " + listDate.get(curDateIndex).getName() +"   " + listTime.get(curTimeIndex).getName();
 		tvTime.setText(sTime);
+	}
+	/**
+	 * Binds the list to the wheel with the given id, shows four items, places the starting index
+	 * and attaches the listener for both change and scroll events.
+	 */
+	private WheelView initWheel(int wheelId, List<orderDataItem> list, int startIndex, WheelIndexListener listener) {
+		PayTimeTypeAdapter adapter = new PayTimeTypeAdapter(this);
+		adapter.setList(list);
+		WheelView wheel = (WheelView) findViewById(wheelId);
+		wheel.setVisibleItems(4);
+		wheel.setViewAdapter(adapter);
+		// Set before the listeners are attached, so this starting position does not call
+		// updatePayTime; the summary is filled once the time wheel is ready.
+		wheel.setCurrentItem(startIndex);
+		wheel.addChangingListener(listener);
+		wheel.addScrollingListener(listener);
+		return wheel;
 	}
 	@Override
 	protected void initView() {
@@ -129,72 +172,20 @@
 			Log.e(TAG, "orderContent", e);
 		}
 		if (listDate.size()>0) {
-			PayTimeTypeAdapter dateAdapter = new PayTimeTypeAdapter(this);
-			dateAdapter.setList(listDate);
-			mDateWheelView = (WheelView) findViewById(R.id.id_date_wheelview);
-			mDateWheelView.setVisibleItems(4);
-			mDateWheelView.setViewAdapter(dateAdapter);
-			// Set before the listeners are attached, so this starting position does not call
-			// updatePayTime; the summary is filled once the time wheel is ready.
-			mDateWheelView.setCurrentItem(curDateIndex);
-			mDateWheelView.addChangingListener(new OnWheelChangedListener() {
+			mDateWheelView = initWheel(R.id.id_date_wheelview, listDate, curDateIndex, new WheelIndexListener() {
 
 				@Override
-				public void onChanged(WheelView wheel, int oldValue,
-						int newValue) {
-					// Outside a drag each change updates the index at once; during a drag the
-					// scroll-finished handler takes over.
-					if (!isDateAscrolling) {
-						curDateIndex = newValue;
-						updatePayTime();
-					}
+				protected void onIndexSelected(int index) {
+					curDateIndex = index;
 				}
 			});
-			mDateWheelView.addScrollingListener(new OnWheelScrollListener() {
-				
+		}
+		if (listTime.size()>0) {
+			mTimeWheelView = initWheel(R.id.id_time_wheelview, listTime, curTimeIndex, new WheelIndexListener() {
+
 				@Override
-				public void onScrollingStarted(WheelView wheel) {
-					isDateAscrolling = true;
-				}
-				
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					isDateAscrolling = false;
-					curDateIndex = mDateWheelView.getCurrentItem();
-					updatePayTime();
-				}
-			});
-		}
-		if (listTime.size()>0) {
-			PayTimeTypeAdapter timeAdapter = new PayTimeTypeAdapter(this);
-			timeAdapter.setList(listTime);
-			mTimeWheelView = (WheelView) findViewById(R.id.id_time_wheelview);
-			mTimeWheelView.setVisibleItems(4);
-			mTimeWheelView.setViewAdapter(timeAdapter);
-			mTimeWheelView.setCurrentItem(curTimeIndex);
-			mTimeWheelView.addChangingListener(new OnWheelChangedListener() {
-
-				@Override
-				public void onChanged(WheelView wheel, int oldValue,
-						int newValue) {
-					if (!isTimeAscrolling) {
-						curTimeIndex = newValue;
-						updatePayTime();
-					}
-				}
-			});
-			mTimeWheelView.addScrollingListener(new OnWheelScrollListener() {
-				
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-					isTimeAscrolling = true;
-				}
-				
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					isTimeAscrolling = false;
-					curTimeIndex = mTimeWheelView.getCurrentItem();
-					updatePayTime();
+				protected void onIndexSelected(int index) {
+					curTimeIndex = index;
 				}
 			});
 			// Fills the summary once at start, and only when times exist.
